The storage area editor forgets part of what is on screen whenever it is recreated, for example after a screen rotation. It always rebuilds the form from the host intent. A storage picked from the list is lost from the record, even though the storage field may still show its name. In the combined list screen, a record chosen from the list falls back to whatever the intent named. Saving after a rotation can then write the wrong storage or attempt a new record instead of updating. The editor should come back showing the same record with the same storage assignment.

Today the fragment fills itself in one path only. onCreateView inflates the layout and calls setupViews, which binds the views and then calls loadStorageArea with ids taken from the host activity's intent: getInitialStorageAreaId when it is above zero, otherwise null, plus getInitialStorageId. Nothing the user did since the fragment first appeared plays any part in that decision, and the Bundle handed to onCreateView is ignored.

Two pieces of state live only in the storageArea model and never in a view. The first is the storage id: onStorageResult sets it directly on the model and only writes the storage name into storageEdit. The second is which record is loaded. In the list activity the editor is probably switched between records by calling loadStorageArea from outside, since that activity keeps a reference to the fragment, so the loaded row id can differ from the intent's. On recreation both are rebuilt from the intent. The text fields are probably restored afterwards by the framework's own view state, which makes things worse: the storage field can show the picked storage while the model carries the old id, and validate and persist read the model, not the field.

The wanted behaviour is to keep the loaded row id and the model's storage id across recreation and to rebuild from them before falling back to the intent. I write both into the outgoing state in onSaveInstanceState, guarded by a null check because storageArea stays null if the view was never created. In setupViews a non-null saved state takes precedence over the intent branch. setupViews therefore needs the Bundle, and onCreateView passes its savedInstanceState through.

Restoring goes through loadStorageArea rather than setting fields by hand, so the fallbacks stay in one place. These are: a missing row becomes a new record, a single existing storage is auto-assigned, the form is refilled, the image container is toggled and the menu is rebuilt. One catch is that for a stored record loadStorageArea keeps the record's own storage id and ignores the storageId argument. So after loading I look up the saved storage with findStorage, and only if it resolves do I set it on the model and write its name into storageEdit. That mirrors onStorageResult for a stored record: a storage that has since vanished never makes it onto the model. A saved row id of 0 maps to null, which is how setupViews already asks for a new record.

I considered serialising the whole form into the state. The text fields already survive through view state, and the model's name, number and barcode are copied from the form only at save time by applyFormToStorageArea. The two ids are the only things missing. The state keys are private to the fragment and never reach the database, so no stored format changes.

Edge cases. If the record was deleted while the screen was away, getById probably returns null and loadStorageArea falls back to a new record carrying the saved storage id, which matches what deleting in list mode already leaves behind. If save or delete reset the form, the saved row id is 0 and the storage id is the reset record's, so recreation reproduces the reset form. First creation still goes through the intent branches unchanged, because savedInstanceState is null there.

A worked example: the intent names storageAreaId 7, whose stored storage is 2, and the user picks storage 4, then rotates. Under the present lines, loadStorageArea(7, intentStorage) sets the model's storage back to 2 while the field likely still reads storage 4's name, and saving updates row 7 with storage 2. Under the new lines, the state holds 7 and 4, so loadStorageArea(7, 4) loads row 7 and the restore step then sets storage 4 and shows its name. Saving writes storage 4. A second case: in list mode with no storageAreaId in the intent, the user has row 9 open and rotates. Today a new record appears while the number field probably keeps row 9's number, so validate refuses the save because that number already exists. With the change, row 9 is reloaded and the delete item reappears.

A test should recreate the fragment after picking a storage for an existing record and assert that the model's storage id and the storage field agree. It should also cover a list-mode record that differs from the intent, and a saved row id that no longer exists, which should yield a new record. The file header comment also gains a sentence, since it currently says the form is always filled from the intent.

@@ -5,7 +5,8 @@
  * the shared state: loadStorageArea replaces it, isExisting reads its row id, and validation,
  * persistence and the click handlers all act on it, so loadStorageArea must run before any of
  * them. The storage comes from a list activity (request 1) and the barcode from the scanner
- * (request 5), both returned through onActivityResult.
+ * (request 5), both returned through onActivityResult. When the fragment is recreated, the row id
+ * and storage id saved in onSaveInstanceState take precedence over the intent.
  */
 package ch.huber.storagemanager.activities.storageareas.edit;
 
@@ -46,6 +47,9 @@
 
 public class StorageAreaEditFragment extends Fragment {
 
+    private static final String STATE_STORAGE_AREA_ID = "storageAreaId";
+    private static final String STATE_STORAGE_ID = "storageId";
+
     /**
      * Record being edited. A row id above zero means it is already stored; otherwise it will be
      * inserted. After onCreateView it is never null, because loadStorageArea falls back to a new
@@ -72,9 +76,35 @@
         }
     }
 
-    private void setupViews(View view) {
+    /**
+     * Reloads the record that was on screen before recreation. A saved row id of 0 gives a new
+     * record. The saved storage is applied only if it still resolves, even for a stored record,
+     * because it may have been picked but not yet saved.
+     */
+    private void restoreStorageArea(Bundle state) {
+        long savedId = state.getLong(STATE_STORAGE_AREA_ID, 0);
+        long savedStorageId = state.getLong(STATE_STORAGE_ID, 0);
+
+        loadStorageArea(savedId > 0 ? savedId : null, savedStorageId);
+
+        Category storage = findStorage(savedStorageId);
+        if(storage != null) {
+            storageArea.setStorageId(savedStorageId);
+            setStorage(storage.getName());
+        }
+    }
+
+    private void setupViews(View view, Bundle savedInstanceState) {
         bindViews(view);
         setClickListeners();
+
+        // After recreation the saved state wins over the intent, because the record on screen and
+        // the storage picked for it may differ from what the intent named.
+        if(savedInstanceState != null) {
+            restoreStorageArea(savedInstanceState);
+            updateImageContainerVisibility();
+            return;
+        }
 
         // The intent extra defaults to 0, so a missing or non-positive id opens the form for a new
         // record. The storage id from the intent is used only if a new record has to be created.
@@ -452,9 +482,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_storagearea_edit, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // storageArea is null if the view was never created, so there is nothing to keep.
+        if(storageArea != null) {
+            outState.putLong(STATE_STORAGE_AREA_ID, storageArea.getRowId());
+            outState.putLong(STATE_STORAGE_ID, storageArea.getStorageId());
+        }
     }
 
     @Override
